Asking for a new refresh rate on the HDMI source (source 1) does nothing when the requested width and height match the current ones. Going from 1920x1080 at 60 to 1920x1080 at 50 is logged as no change, so the only way to reach the new rate is a detour through another size. Such a request should change the rate. Scaling should survive it, and whatever depends only on the size should not be disturbed. A request that gives no positive rate at the current size should still do nothing. If the display refuses the rate, that should be logged as an error.

`setHDMIResolutionToEDID` takes an `EdidInfo` with three values: width, height and `fieldRate`. Before touching the display it compares only the first two with what `getSystemSource(1)` reports. If both match, it logs "equals current resolution, not changed" and returns. The rate plays no part in that decision, although it goes into the `EdidStatusBean` that is sent when the size does differ. So the rate is honoured only as a passenger on a size change.

Take a display at 1920x1080 and 60. A request for 1920x1080 at 50 satisfies both comparisons today, so it is logged as equal and dropped, and the display stays at 60. The caller gets no exception and no return value to tell it so. With the new behaviour the same request finds matching sizes, sees that 50 is above zero and differs from 60, and sends `EdidStatusBean(1080, 1920, 50)` to channel 1. A request for 1920x1080 at 60 still ends in the existing log message with nothing sent.

The obvious fix is to add the rate to the existing condition and let a mismatch fall through to the rest of the method. I don't want that, because the rest is written for a new size: it updates the EDID buffer with width and height when source 1 is active, and it dispatches a resolution change carrying the same pair. Neither call takes a rate, so after a rate-only change both would repeat values already in force. Receivers of the dispatch probably redo layout work on it, which would be a pointless disturbance. A separate private step for the rate keeps the size path exactly as it is.

Scaling is different. The size path calls `setScale(isScale(), false)` after setting the source, which reapplies the current scale without changing the stored state. A rate change goes through the same `setSystemSource` call with a full width, height and rate, so the display probably treats it as a fresh mode and may lose its scaling. I reapply the scale in the rate step too, with the same `false` argument. If the display does keep its scaling, the call merely sets what is already there.

The case that needs care is a caller that fills in only width and height. If `fieldRate` then holds zero, a plain inequality would turn a harmless repeat into a request for a rate of 0. I therefore treat zero and anything below it as no rate requested, through a small named constant, and such a request at the current size ends in the log message as it does now. I leave size changes alone: there the rate is passed on as given, whatever it is, because altering that is a separate question. What `EdidInfo` uses as its default rate still has to be checked; if it is a positive number, a caller that omits the rate will be asking for that one.

The display can also refuse a rate it doesn't support at the current size. `setSystemSource` returns a Boolean, and in the rate step I look at it: on false I log an error with the size and the rate and stop before the scale is touched, since no new mode is in force. I don't throw, because the method doesn't report a refused size to its caller either, and a new exception would surprise code that calls it today.

One doubt remains about how the display reports rates. If it answers with 59 after being asked for 60, a repeated request for 60 will never look equal and will be sent every time. That is wasteful but sets the same mode again, and I would rather not invent a tolerance without knowing which values the hardware returns.

A test should start from a display at 1920x1080 and 60 and check four requests. At 50 it expects one `setSystemSource` call on channel 1, the scale reapplied, and no EDID update or dispatch. At 60 and at 0 it expects no call at all. A request for 1280x720 at 50 should still go through the size path with its dispatch. A fifth case with the display returning false should see no scale call.

@@ -7,6 +7,8 @@
  * startVideoSourcePolicy applies its nearest condition and schedules one job per condition.
  * Enabling hdmi-first disables an enabled policy, and storing an enabled policy turns hdmi-first
  * off.
+ * A resolution request for source 1 that differs from the current one only in its refresh rate
+ * changes the rate and leaves everything that depends on the size alone.
  */
 package nova.android.videosourceservice.internal.impl
 
@@ -283,10 +285,15 @@
         // no current source, the method does nothing.
         val systemSource = VndkManager.getDisplay().getSystemSource(1)
         if (systemSource != null) {
-            // Only width and height are compared: 1920x1080 at 50 requested over 1920x1080 at 60
-            // returns without changing the rate.
+            // With an equal size the rate decides: 1920x1080 at 50 requested over 1920x1080 at 60
+            // changes only the rate, while a request without a rate changes nothing.
             if (systemSource.width == edidInfo.width && systemSource.height == edidInfo.height) {
-                mLogger.info("equals current resolution, not changed, width = ${systemSource.width}, height = ${systemSource.height}")
+                val isRateRequested = edidInfo.fieldRate > RATE_UNSPECIFIED
+                if (isRateRequested && systemSource.rate != edidInfo.fieldRate) {
+                    setHdmiFieldRate(edidInfo)
+                } else {
+                    mLogger.info("equals current resolution, not changed, width = ${systemSource.width}, height = ${systemSource.height}")
+                }
                 return
             }
             // EdidStatusBean takes height before width.
@@ -302,6 +309,27 @@
             }
             ResolutionChangedDispatcher.dispatch(1, edidInfo.width to edidInfo.height, true)
         }
+    }
+
+    /**
+     * Changes the refresh rate of source 1 while its size stays the same. The EDID buffer and the
+     * resolution dispatch carry only width and height, so neither is triggered here.
+     * @param edidInfo the current width and height together with the new rate
+     */
+    private fun setHdmiFieldRate(edidInfo: EdidInfo) {
+        // EdidStatusBean takes height before width.
+        val result: Boolean = VndkManager.getDisplay().setSystemSource(
+            1,
+            EdidStatusBean(edidInfo.height, edidInfo.width, edidInfo.fieldRate)
+        )
+        if (!result) {
+            mLogger.error("setHdmiFieldRate FAILED , width = ${edidInfo.width}, height = ${edidInfo.height}, rate = ${edidInfo.fieldRate}")
+            return
+        }
+        // The display receives a complete mode, so the current scale is applied again without
+        // changing the stored scale state.
+        setScale(isScale(), false)
+        mLogger.info("setHdmiFieldRate rate = ${edidInfo.fieldRate}")
     }
 
     /**
@@ -475,5 +503,10 @@
 
         private const val CUSTOM_MODE = 1
         private const val ADAPTIVE_MODE = 2
+
+        /**
+         * A field rate at or below this value means that the request names no rate.
+         */
+        private const val RATE_UNSPECIFIED = 0
     }
 }
